Converting between metric lists and their comma-separated form does not round-trip cleanly. An empty metric list is written as an empty string, but reading that string back gives a list with one metric whose code is empty, a phantom metric. Codes written with spaces or line breaks around the commas keep that whitespace and no longer match the configured codes. A metric with a missing code is written as the text "null" and comes back as a metric literally named null. Parsing and formatting should agree, and every metric must keep its position, because values are found by position.

The helper has two conversion methods that work as a pair. formatMetricAsString joins metric codes with commas, and formatStringAsMetric turns an array of codes back into Metric objects. The program uses them as a pair. The database layer writes metric metadata as the joined string and reads it back by splitting the bytes on a comma and passing the pieces to formatStringAsMetric. The metric cache parses the comma-separated text of a configuration element through the same method. Whatever one side produces, the other side should turn back into the same list.

Today it does not, in three cases. The first is the empty list. formatMetricAsString returns "" for an empty list, as its own comment says. Splitting "" on a comma with String.split gives a one-element array holding an empty string, not an empty array. formatStringAsMetric then builds one Metric with an empty code. A column family written with no metrics therefore reads back as having one metric. Code that sizes or walks the list sees an entry that was never there.

The second case is whitespace. Neither splitter trims. A configuration value such as "cpu, mem" gives the codes "cpu" and " mem". Text that wraps across lines inside an XML element carries the line break and indentation into the code. Such a code never equals the plain code that other parts of the program compare against. The third case is a metric whose getCode returns null. StringBuilder.append writes that as the four letters null, and the read side then gives a metric whose code is the string "null". The missing value turns into a false name.

Dropping every blank entry while parsing is the obvious fix for the first case, but it would be wrong. The class comment says list order matters because values are looked up by the metric's position. For a stored string "a,,b", the value of b sits at index 2. If the blank entry were skipped, b would move to index 1 and read the wrong column. So a blank entry among other entries must stay where it is. The only input I treat as "no metrics" is an array that holds exactly one blank entry. That is exactly what splitting the empty string gives, and it is the only form an empty list can take. Trimming each code is safe for positions, because it changes the text of a code and never the number of entries.

On the write side I keep the position as well. A null code becomes an empty entry instead of the text "null", so the separator count is unchanged and a neighbour's index stays the same. After a round trip such an entry, unless it is the last one, reads back as a metric with an empty code, which is honest about the missing value. Dropping such metrics while writing would again shift every later index.

Two examples show the difference. Stored bytes "" give [""] after the split. Today that becomes one Metric with code "", and after the change it becomes an empty list. For configuration text "cpu, mem", StringUtils.split gives ["cpu", " mem"]. Today the codes are "cpu" and " mem", and after the change they are "cpu" and "mem", still in that order. On the write side, a list [a, metric with null code, b] gives "a,null,b" today and "a,,b" after the change. That string splits back to three entries with b still at index 2.

Some behaviour stays as it is. A null array still throws NullPointerException, because the single-entry check reads its length before anything else, and the method comment promising that remains true. Duplicates are still kept, and the order is still the input order. A null element inside the array is passed through as null, not invented into a code, so trimming touches only real strings. Trailing empty pieces were already dropped by String.split and are never seen here. StringUtils.split in the cache drops empty tokens entirely, so for that caller only the trimming matters.

One edge remains. A list holding a single metric whose code is blank or null is written as a blank string. That string now reads back as an empty list, not as one blank metric. Such a list carries no usable metric, and a one-entry array with a blank code cannot be told apart from the empty-list encoding without changing the stored format. Changing the stored format is not an option, because existing databases rest on it. I accept this edge and say so in the comment.

The comments need updating. The class header gains a sentence saying that the two conversions round-trip and how blanks are treated. The loop comment in formatStringAsMetric describes the single-blank rule and the trimming. The comment in formatMetricAsString mentions null codes. Its existing examples, "a,b,c" and "" for the empty list, are still correct. The lookup methods and getMetricList are untouched.

A test should pin down several things. formatStringAsMetric("".split(",")) must be empty. Formatting an empty list and parsing the result must give an empty list. Parsing ["cpu", " mem\n"] must give the codes cpu and mem in order. Parsing ["a", "", "b"] must keep three entries with b at index 2. A list with a null code in the middle must format to "a,,b". A null array must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * between metric lists and comma-separated code strings. The two lookup methods differ only in
  * which cache map they read, all metrics or collected metrics. Both share getMetricList, which
  * turns an unknown type into an empty list. List order matters because RocksDBDaoUtil.getValue
- * finds a value by the metric's position in the list.
+ * finds a value by the metric's position in the list. The two conversions round-trip: codes are
+ * trimmed, the empty string written for an empty list reads back as an empty list, and blank
+ * entries among others keep their place so that no metric shifts to another position.
  */
 package com.huawei.sr.module.database.utils;
 
@@ -61,11 +63,28 @@
     public static List<Metric> formatStringAsMetric(String[] strMetrics) {
         List<Metric> metricList = new ArrayList<>();
         // Builds one Metric per entry, in input order and with duplicates kept; a null array
-        // throws NullPointerException.
+        // throws NullPointerException. An array holding only one blank entry, which is what
+        // String.split gives for the empty string written for an empty list, yields an empty
+        // list. Every code is trimmed, but blank entries among others are kept so that each
+        // metric stays at the position its values were stored under.
+        if (isSingleBlankEntry(strMetrics)) {
+            return metricList;
+        }
         for (String metricCode : strMetrics) {
-            metricList.add(new Metric(metricCode));
+            metricList.add(new Metric(normalizeCode(metricCode)));
         }
         return metricList;
+    }
+
+    private static boolean isSingleBlankEntry(String[] strMetrics) {
+        return strMetrics.length == 1 && strMetrics[0] != null && strMetrics[0].trim().isEmpty();
+    }
+
+    private static String normalizeCode(String metricCode) {
+        if (metricCode == null) {
+            return null;
+        }
+        return metricCode.trim();
     }
 
     /**
@@ -77,16 +96,26 @@
     public static String formatMetricAsString(List<Metric> metrics) {
         StringBuilder sb = new StringBuilder();
         // A separator goes before every code except the first, so codes a, b, c give "a,b,c" and
-        // an empty list gives "".
+        // an empty list gives "". A null code is written as an empty entry rather than the text
+        // null, so later metrics keep their positions; a list whose only code is blank or null
+        // therefore reads back as an empty list.
         boolean isFirstMetric = true;
         for (Metric metric : metrics) {
             if (isFirstMetric) {
                 isFirstMetric = false;
-                sb.append(metric.getCode());
+                sb.append(codeOf(metric));
             } else {
-                sb.append(',').append(metric.getCode());
+                sb.append(',').append(codeOf(metric));
             }
         }
         return sb.toString();
     }
+
+    private static String codeOf(Metric metric) {
+        String code = metric.getCode();
+        if (code == null) {
+            return "";
+        }
+        return code;
+    }
 }
